The shared preference helpers can only save and read string values. There is no way to delete a key, to wipe the stored data, or to find out whether a key was ever saved. A missing key and a stored empty string both read back as "". This is why logging out can only overwrite the user name with an empty string instead of forgetting it.

The helpers should let callers remove one or more keys, clear the whole preference file, and check whether a key is present. Existing saves and reads must behave exactly as they do now.

The preference side of this class has two static helpers today. savePreference opens the "pref_data" file with instance.getSharedPreferences, puts one string and commits synchronously. getPreference opens the same file the same way and returns getString(key, ""). The comment above that return already states the weakness: a missing key comes back as "", so nothing can tell an absent value from a stored empty string. The helpers also offer no way to take a value out again.

That gap shows in how the rest of the app uses them. Logout stores "" under "UserName" because savePreference is the only write available. After that, the key still sits in the file with an empty value, and it keeps sitting there indefinitely. Login reads "type" to decide the role. Dashboard and the password screen read "Mobileno" and "Userid". Each of these probably compares against "" to mean "not set", because that is all getPreference can report.

I want three small additions that belong to this class's job as the app-wide preference store. The first is a presence check backed by SharedPreferences.contains. The second is removal of one or more keys in a single write. The third is clearing the whole file. All three read instance, exactly like the existing helpers, so they carry the same rule: they only work once onCreate has run. The instance field's own comment already says the static helpers dereference it without a check, and that stays true.

The file name "pref_data" is currently spelled out twice, and the new helpers would need it three more times. I'm pulling it into a private constant and routing every helper through one private accessor that returns the SharedPreferences object. The constant's value must stay exactly "pref_data", because saved logins and roles from existing installs live in that file. I'll say so in its comment so nobody renames it casually. The accessor also stays private. Callers keep going through the string helpers and never get a raw SharedPreferences to write arbitrary types into the file.

I'm not changing getPreference's default. Callers rely on "" for a missing key; for example, the first screen reads "type" and then saves "admin". Switching the default would silently change their branches. I'm also not adding an overload that takes a caller-chosen default. The presence check answers the "was it saved?" question directly, and it leaves the existing read untouched. The comment above the getPreference return becomes false once a way to tell the two cases apart exists, so I'm rewording it to point at hasPreference rather than claiming callers cannot distinguish them.

Removal takes varargs: removePreference(String... keys). A logout typically needs to drop several keys at once, such as user name, user id and mobile number. One editor with several remove calls and one commit is a single disk write instead of one per key. It also means a reader never sees a half-logged-out state where some keys are gone and others remain. Calling it with one key still reads naturally as removePreference("UserName"). If the array is null or empty, the method returns early rather than committing an editor with no changes.

I'm keeping commit() rather than apply() in every new write. savePreference documents that it writes synchronously on the calling thread and ignores the boolean. Matching that means a removal is on disk by the time the method returns, just as a save is. A caller that removes a key and immediately reads it back gets a consistent answer. Switching to apply would be a separate decision about threading, not part of this feature.

clearPreferences calls editor.clear() and commits. Its comment should be honest that it wipes everything in the file, including the saved role, not only the login details. Screens that depend on "type" would then see "" and fall back to whatever they do for a fresh install. That is the point of a full reset, but callers should reach for removePreference when they only want to forget the user.

Take a worked example. Suppose the user name "ravi" is saved and the user then logs out the way it happens now, with savePreference("UserName", ""). Under the present lines, getPreference("UserName") returns "", and there is no call that reveals the key still exists. Under the new lines, the same sequence gives getPreference "" and hasPreference("UserName") true, because an empty string is still a stored value. If logout instead calls removePreference("UserName"), getPreference still returns "" but hasPreference returns false. For a key never saved at all, such as "Mobileno" on a fresh install, getPreference returns "" before and after the change, and hasPreference returns false.

A second example covers the batch case. After login stores "UserName", "Userid" and "Mobileno", a call to removePreference("UserName", "Userid", "Mobileno") leaves "type" in place. hasPreference("type") stays true and the other three report false. clearPreferences() would make hasPreference false for all four. Keys that were never saved are simply ignored by remove, so passing an unknown key is harmless.

The class header comment lists hideKeyboard, savePreference and getPreference as the members that read instance. With three more preference helpers joining them, that list would be incomplete. I'm rewording it to say that hideKeyboard and every preference helper (save, get, presence check, removal and clearing) depend on onCreate having run. Nothing else about the request queue, the network check or the window helper changes. savePreference and getPreference keep their signatures and results, so every existing caller compiles and behaves as before.

A test should pin down several things. Saving "" makes hasPreference true while getPreference returns "". Removing that key flips hasPreference to false and leaves getPreference at "". Removing several keys in one call keeps unrelated keys intact. Clearing empties the file so every key reports absent. Calling removePreference with no arguments or with null returns without error. Finally, a value saved before the change is still read back, which guards the unchanged file name.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide helpers built on the Application object. onCreate stores this object in the
  * static instance field, so the static helpers can reach shared preferences and system services
- * without being passed a Context. Because hideKeyboard, savePreference and getPreference all read
- * instance, they only work once onCreate has run. One Volley RequestQueue is created on first use
+ * without being passed a Context. Because hideKeyboard and every preference helper (save, get,
+ * presence check, removal and clearing) read instance, they only work once onCreate has run. One
+ * Volley RequestQueue is created on first use
  * and then reused for every request. A window helper for full-screen activities and a connectivity
  * check make up the rest.
  */
@@ -35,6 +36,12 @@
 
 	public static final String TAG = AppController.class.getSimpleName();
 
+	/**
+	 * Name of the shared preferences file every preference helper reads and writes. The value must
+	 * stay "pref_data" so that data saved by earlier installs is still found.
+	 */
+	private static final String PREF_FILE = "pref_data";
+
 	public RequestQueue requestQueue;
 	/**
 	 * Null until onCreate assigns it; the static helpers below dereference it without a check.
@@ -54,6 +61,14 @@
 
 	public static synchronized AppController getInstance() {
 		return instance;
+	}
+
+	/**
+	 * The single preference file behind savePreference, getPreference, hasPreference,
+	 * removePreference and clearPreferences.
+	 */
+	private static SharedPreferences getPreferenceStore() {
+		return instance.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -105,18 +120,49 @@
 	}
 
 	public static void savePreference(String key, String value) {
-		SharedPreferences preferences = instance.getSharedPreferences("pref_data", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = getPreferenceStore().edit();
 		editor.putString(key, value);
 		// commit() writes synchronously on the calling thread, and its boolean result is ignored.
 		editor.commit();
 	}
 
 	public static String getPreference(String key) {
-		SharedPreferences preferences = instance.getSharedPreferences("pref_data", Context.MODE_PRIVATE);
-		// A missing key returns "", so callers cannot tell an absent value from a stored empty
-		// string.
-		return preferences.getString(key, "");
+		// A missing key returns "", the same as a stored empty string; hasPreference tells the two
+		// apart.
+		return getPreferenceStore().getString(key, "");
+	}
+
+	/**
+	 * True only when the key has been saved and not removed since, even if the stored value is "".
+	 */
+	public static boolean hasPreference(String key) {
+		return getPreferenceStore().contains(key);
+	}
+
+	/**
+	 * Deletes the given keys in a single synchronous write, so a later getPreference returns "" and
+	 * hasPreference returns false for each of them. Keys that were never saved are ignored.
+	 */
+	public static void removePreference(String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferenceStore().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// Same as savePreference: written on the calling thread, and the result is ignored.
+		editor.commit();
+	}
+
+	/**
+	 * Deletes every key in the preference file, including ones other screens rely on such as the
+	 * saved role, in a single synchronous write.
+	 */
+	public static void clearPreferences() {
+		SharedPreferences.Editor editor = getPreferenceStore().edit();
+		editor.clear();
+		editor.commit();
 	}
 
 	public static void hideKeyboard(View view) {
